Integral casts in CxConvert lose digits whenever the input is a string, a BigInteger or a BigDecimal, because those all pass through a double first. "9007199254740993" cast to long comes back as 9007199254740992. With range checking on, "9223372036854775808" is accepted as a long and quietly becomes 9223372036854775807 instead of being rejected. Boolean casts have the same weakness: a tiny non-zero decimal such as "1e-400" reads as false. These values should be read exactly, and out-of-range input should really be refused. Everything else, including NaN handling and wrap-around without range checking, should behave as it does today.

Today castIntegral treats its input in three ways. Boxed Long, Integer, Short and Byte are taken straight as longs. Booleans become 1 or 0. Everything else goes through castDouble and then gets truncated by a (long) cast. The comment on the first branch states the reason it exists: going through double would lose the low bits of large longs. The same loss still happens for other routes that can carry a large integer, among them strings, BigInteger and BigDecimal. A double has 53 bits of mantissa, so any odd integer above 2^53 that arrives as text is rounded before it is truncated.

Take "9007199254740993" as a long. Today Double.parseDouble rounds it to 9007199254740992.0, and the cast gives 9007199254740992, so the value has changed without any error. A worse case shows up with checkRange. For "9223372036854775808" the parsed double is exactly 2^63. The test number > max converts Long.MAX_VALUE to a double, which is also 2^63, so the test is false. The (long) cast then saturates to 9223372036854775807, and the later long comparison against max passes as well. A value that is out of range is accepted, even though checkRange exists to prevent exactly that. The same thing happens at the bottom edge and for a BigInteger of the same value. The CORBA provider passes checkRange true for every integral type, so it gets a wrong number instead of an exception.

castBool has a milder form of the same problem. A BigDecimal goes through doubleValue, so 1e-400 underflows to 0.0 and reads as false. A string with allowStrings goes through castDouble and ends the same way. The javadoc promises that a number is true when it is not zero, and these values are not zero.

My plan is to read these inputs as BigDecimal whenever that can be done exactly. BigDecimal and BigInteger values are taken as they are. Any non-Number input gets the same treatment castDouble gives it, String.valueOf and then trim, and the resulting text is tried as a BigDecimal. Other Number types such as AtomicLong keep going through doubleValue, because their string form is not something I want to rely on. I considered widening the boxed-integer branch to cover these types. That does not work for decimal strings or for values that need truncation, and the range check still has to be done before truncation.

The existing semantics are the hard constraint. With checkRange, the range is tested before truncation, so 2147483647.5 as an int throws. I keep that by comparing the exact BigDecimal against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) before truncating. Since min and max always lie within the long range, any exact value beyond the long range throws when checkRange is on. So "9223372036854775808" for a long throws CxInvalidCastException with Long.class, which is the same exception and type the double path already uses.

Without checkRange the current behaviour is saturation and then Java narrowing, and I do not want to change that. "300" as a byte must still give 44, and "1e30" as an int must still go through (long) 1e30, which is Long.MAX_VALUE, and then narrow to -1. So the exact path is used only when the value fits between two constants holding Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal. Exact values beyond that fall back to the double path, which parses the same text again and saturates as before. The small cost of parsing twice only arises for absurd input. Inside the long range the exact path and the double path agree, apart from the lost digits the change is meant to fix.

Some strings only Double.parseDouble reads: "NaN", "Infinity", hex floats and a trailing d or f. BigDecimal throws NumberFormatException on these. The parse helper returns null in that case and the double path handles them unchanged, so NaN still becomes 0 without checkRange and still throws with it. Garbage and the "null" produced for a null value also fail both parsers, and castDouble throws exactly as it does now. There is one case where BigDecimal is more lenient than Double. It accepts any Character.isDigit digit, including non-ASCII ones that parseDouble rejects. To avoid turning today's exceptions into successes, the helper refuses any text that contains a character above 0x7f.

Truncation needs some care. BigDecimal.longValue drops the fraction toward zero, so -3.9 becomes -3 as before. It does this by rescaling to scale 0, though, and a string like "1e-1000000000" carries a scale of a billion, which is the kind of division I do not want to trigger. I therefore return 0 early when the absolute value is below one. BigDecimal.compareTo looks at the adjusted exponents first, so that comparison stays cheap. Any value at or above one that is still within the long range has no more scale than it has written digits, so rescaling it is bounded by the input's own length.

In castBool I add signum checks for BigDecimal and BigInteger ahead of the general Number branch. In the string branch I try the exact parse first and fall back to castDouble when it fails. After that, "2" is still true, "0.0" is still false and garbage still throws, but "1e-400" becomes true. The "true" and "false" keywords are still checked first, and without allowStrings a string still throws.

Several comments have to follow the code. The file header says non-integral input always goes through castDouble, and that will no longer be true. The comment inside castIntegral says the range is tested on the double, which now holds only for the fallback path. The closing comment says the long range check applies to the double path, and it now applies to every path. castDouble and castFloat are not touched, so their comments stay as they are.

Callers will notice these differences. castLong with checkRange now throws for exact values just past the long range that it used to accept by saturating. Large integral strings, BigIntegers and BigDecimals within the long range come back with all their digits. castBool now treats tiny non-zero decimals as true. Every other result stays as it is: booleans, boxed integers, NaN, infinities, and both the saturation and the narrowing when checkRange is off. FieldType calls all of these without checkRange, so for it the only changes are the extra precision and the castBool fix.

Tests should pin down the following. "9007199254740993" and the matching BigInteger give 9007199254740993 as a long. "9223372036854775808" and "-9223372036854775809" throw with checkRange. The same strings without checkRange still give Long.MAX_VALUE and Long.MIN_VALUE. "2147483647.5" as an int with checkRange still throws. "-3.9" gives -3. "NaN" gives 0 without checkRange and throws with it. "300" as a byte still gives 44. "1e-1000000000" gives 0 quickly. A string of Arabic-Indic digits still throws. "1e-400" and new BigDecimal("1e-400") are true in castBool.

@@ -1,9 +1,14 @@
 /*
- * Non-integral input always goes through castDouble, so strings are trimmed and parsed as decimals
- * and booleans become 1 or 0. castIntegral takes boxed Long, Integer, Short and Byte values
- * directly as longs, without passing them through double.
+ * Strings are trimmed and parsed as decimals, and booleans become 1 or 0. castIntegral takes boxed
+ * Long, Integer, Short and Byte values directly as longs, and reads BigInteger, BigDecimal and
+ * decimal strings exactly, so none of them pass through double. Only input with no exact decimal
+ * form, such as "NaN", "Infinity" or other Number types, and exact values beyond the long range
+ * when checkRange is off, still go through castDouble.
  */
 package ru.cylevel.cx.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ru.cylevel.cx.exception.CxInvalidCastException;
 
@@ -13,6 +18,9 @@
  * narrowed.
  */
 public final class CxConvert {
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private CxConvert() {
 	}
@@ -64,6 +72,10 @@
 	public static boolean castBool(Object value, boolean allowStrings) {
 		if (value instanceof Boolean)
 			return (Boolean) value;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).signum() != 0;
+		if (value instanceof BigInteger)
+			return ((BigInteger) value).signum() != 0;
 		if (value instanceof Number)
 			return ((Number) value).doubleValue() != 0;
 		if (allowStrings && value instanceof String) {
@@ -72,8 +84,12 @@
 				return true;
 			if (text.equalsIgnoreCase("false"))
 				return false;
-			// Other strings go through castDouble, so "2" is true and "0.0" is false; a string
-			// that doesn't parse throws.
+			// Other strings are read exactly when they are plain decimals, so "2" is true, "0.0"
+			// is false and "1e-400" is true although it is 0 as a double. The rest go through
+			// castDouble, and a string that doesn't parse throws.
+			BigDecimal exact = parseDecimal(text);
+			if (exact != null)
+				return exact.signum() != 0;
 			return castDouble(text) != 0;
 		}
 		// Without allowStrings, a string or null throws here.
@@ -93,18 +109,69 @@
 		else if (value instanceof Boolean)
 			result = ((Boolean) value) ? 1 : 0;
 		else {
-			double number = castDouble(value);
-			// With checkRange, the range is tested on the double before truncation, so
-			// 2147483647.5 as int throws. Without it, NaN passes and is cast.
-			if (checkRange && (Double.isNaN(number) || number < min || number > max))
+			// BigInteger, BigDecimal and decimal strings are read exactly for the same reason:
+			// "9007199254740993" keeps its last digit, and "9223372036854775808" is seen to be
+			// beyond Long.MAX_VALUE instead of rounding onto it.
+			BigDecimal exact = toExactDecimal(value);
+			// With checkRange, the range is tested before truncation, so 2147483647.5 as int throws.
+			if (exact != null && checkRange
+					&& (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0))
 				throw new CxInvalidCastException(null, value, type);
-			// The cast truncates toward zero, so -3.9 becomes -3, and NaN becomes 0.
-			result = (long) number;
+			if (exact != null && exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0)
+				result = truncateToLong(exact);
+			else {
+				// Input with no exact form, and exact values beyond the long range when checkRange
+				// is off, still go through double, so they saturate as before.
+				double number = castDouble(value);
+				// With checkRange, the double is tested before truncation. Without it, NaN passes
+				// and is cast.
+				if (checkRange && (Double.isNaN(number) || number < min || number > max))
+					throw new CxInvalidCastException(null, value, type);
+				// The cast truncates toward zero, so -3.9 becomes -3, and NaN becomes 0.
+				result = (long) number;
+			}
 		}
 		// This catches boxed integers out of range, such as Integer 200 for a byte, and applies to
-		// the double path too.
+		// the other paths too.
 		if (checkRange && (result < min || result > max))
 			throw new CxInvalidCastException(null, value, type);
 		return result;
 	}
+
+	private static BigDecimal toExactDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		// Other numbers keep going through doubleValue; anything else is read from the same
+		// string form that castDouble would parse.
+		if (value instanceof Number)
+			return null;
+		return parseDecimal(String.valueOf(value).trim());
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		// BigDecimal takes non-ASCII digits that Double.parseDouble rejects; leave those to
+		// castDouble so they still throw.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7f)
+				return null;
+		}
+		// BigDecimal rejects what only Double.parseDouble reads, such as "NaN", "Infinity", hex
+		// floats and a trailing d or f; null leaves those to castDouble.
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static long truncateToLong(BigDecimal exact) {
+		// Anything strictly between -1 and 1 is 0; testing this first keeps a value such as
+		// 1e-1000000000 from being rescaled.
+		if (exact.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		// longValue drops the fraction toward zero, so -3.9 becomes -3.
+		return exact.longValue();
+	}
 }
